The claims tab keeps note of whether its dates, group check box and conventions are filled, but that knowledge goes nowhere. The window holding the tab cannot ask whether the tab has any data, nor learn when that changes. The ISR percentage and both VAT combos are not counted at all.

The tab should answer whether anything on it is filled, counting every input and the conventions. It should notify interested listeners only when that answer changes. Loading a record should produce at most one notification, with no passing false states. Existing callers must keep working as they do today.

The panel already has most of the pieces of a "does this tab hold data" feature, but they do not connect. There are four flags, `mboolRellenoCiaGrupo`, `mboolRellenoFechaBaja`, `mboolRellenoFechaAlta` and `mboolRellenoConvenios`, and both change handlers finish by calling `informarExistenciaDatos`. That method has an empty body, so each event updates a flag at most and then stops there.

The flags are also incomplete. `handleValueChanged` has branches for the exit date and the entry date only, and its own comment says that the ISR field and both combos fall straight through. `existenciaConvenios` stores its argument and does not even call the reporting method. So giving `informarExistenciaDatos` a body that combines the four flags would still miss three inputs, and would miss a change in the conventions until some other control happened to fire.

Two inputs show the gap. If the user picks a VAT code on an otherwise empty tab, the present handler matches neither source, no flag moves and the empty method runs. With the new lines `mboolRellenoIva` becomes true, the overall answer goes from false to true, and one property change is fired with old value false and new value true. If the user types "01/02/2005" as the entry date, the present code sets `mboolRellenoFechaAlta` at ten characters and tells nobody; the new code fires on the tenth character, provided nothing else was already filled.

My first choice is where to compute the flags. I could add three more branches to `handleValueChanged`, but then loading a record would need a second copy of the same tests, because I cannot be sure every programmatic setter raises an event. I prefer one private method, `actualizarRellenos`, which reads all six controls, with both handlers reduced to calling `informarExistenciaDatos`. Reading six controls per event is cheap, and a flag can no longer lag behind because its own event was missed.

The tests for the check box and the dates stay as they are in the handlers: `isMarcada()` for the first, and trimmed text of exactly ten characters for the others. A date cut back to "01/02/200" has nine characters, so it counts as empty under both the present and the new lines. For the ISR field I use `getValueText() != null`, and for the combos `getSelectedItem() != null`.

Those last two tests mean that a zero shown in the ISR field counts as filled, as does a selected zero code. Treating zero as blank is tempting, but it would need a numeric read on every keystroke, and it would probably make the tab's answer disagree with what `devolverDatos` decides when it saves. I keep to the simple presence test and state it in the comment on the flags.

The second choice is how to notify. The panel has an `AqObjControlPanel` for observers, but what it offers for sending a custom notice still has to be checked, and its existing observers should not start receiving something new. The panel is a `JPanel`, so it already inherits `addPropertyChangeListener` and `firePropertyChange`. A bound property needs no new interface and no new import, and it reaches only those who subscribe.

The boolean overload of `firePropertyChange` also gives the filtering I want, since it fires nothing when the old and new values are equal. Ticking the group check box on a tab that already has an entry date therefore re-evaluates everything and stays silent. I keep the last answer in `mboolExistenDatos`, which serves both as the old value for the event and as the result of the public `existenDatos()`.

Loading needs care. `setDatosCia` sets the controls one after another, beginning with the entry date and then the exit date. Suppose only the entry date is filled and the incoming record has 0 for `getFealsin()` and a real exit date. If the setters raise events, which they probably do, the tab would look empty between the two calls, and listeners would hear false and then true for a tab that had data before and after.

To prevent that, `mboolCargandoDatos` is true while the controls are being loaded, and `informarExistenciaDatos` returns at once while it is set. The loading itself moves unchanged into `volcarDatosEnControles`, so the order of the setters is the same. The reset sits in a `finally` block together with one re-evaluation. If a setter throws, the exception still reaches the caller, the panel does not stay muted, and the answer reflects whatever the controls hold at that point.

The conventions flag is not reset by loading a record. It is reported from outside through `existenciaConvenios`, and `SIPanelConvenios` holds a reference to this panel in `MAntecesor`, so it is probably the one that calls it. That panel should remain the authority on its own content. What changes is that the method now triggers a re-evaluation, so deleting the last convention on an otherwise empty tab is announced immediately.

Construction also needs a starting point. `cargarComboIva` runs at the end of `initialize`, and giving a combo its table may leave an item selected without any event. I call `informarExistenciaDatos` right after it, so `existenDatos()` is right from the beginning. Nobody outside can have subscribed yet, so this call only settles the stored answer. The comment saying that the combo loading runs last would become false, so I reword it.

For existing callers nothing is renamed and no signature changes. `SIVentanaDetalleCiaAseguradoras` reaches this panel through its tab and calls `requerirFechaAlta`, which this work does not touch. A window that wants the new information subscribes with the public constant `PROPIEDAD_EXISTEN_DATOS`; one that does not will notice nothing.

A test should build the panel, attach a listener for that property and cover four things: filling each input alone on an empty tab gives one true event, and clearing it gives one false event; filling a second input gives none; `existenciaConvenios(true)` followed by `existenciaConvenios(false)` on an empty tab gives one event each; and loading a record that moves the data from one date to the other gives none, while `existenDatos()` stays true. The empty starting state should be asserted first, because it depends on how the combos behave once they receive their table.

@@ -6,7 +6,8 @@
  * controls are created lazily by their getters, placed in initialize and wired to this panel as
  * state, value and focus listener, so leaving a date field triggers a date-range check. Mode and
  * protection calls are passed on to the conventions panel, and observers register through an
- * AqObjControlPanel built over the panel's components.
+ * AqObjControlPanel built over the panel's components. Whether the tab holds any data is answered by
+ * existenDatos and announced as the bound property PROPIEDAD_EXISTEN_DATOS when it changes.
  */
 package gnp.si.cliente;
 
@@ -52,10 +53,26 @@
 	private AqCheckBox ivjAqCheckICiaGrupo = null;
 	private SIPanelConvenios ivjSIPanelConveniosCias = null;
 	/**
-	 * Fill flags kept by the change handlers; the two date flags are true only while the matching
-	 * field text is exactly ten characters after trimming.
+	 * Name of the bound property fired when the tab goes from empty to holding data or back; the
+	 * old and new values are Booleans. Listeners register with addPropertyChangeListener.
+	 */
+	public static final String PROPIEDAD_EXISTEN_DATOS = "existenDatos";
+	/**
+	 * Fill flags refreshed by actualizarRellenos, except the conventions one, which is set by
+	 * existenciaConvenios. The two date flags are true only while the matching field text is
+	 * exactly ten characters after trimming; the ISR and combo flags are true while the control
+	 * has any value, a zero included.
 	 */
 	private boolean mboolRellenoCiaGrupo, mboolRellenoFechaBaja, mboolRellenoFechaAlta, mboolRellenoConvenios;
+	private boolean mboolRellenoISR, mboolRellenoIva, mboolRellenoIvaRetenido;
+	/**
+	 * Last answer announced to the listeners, also returned by existenDatos.
+	 */
+	private boolean mboolExistenDatos = false;
+	/**
+	 * True while setDatosCia is filling the controls, so the half-loaded states are not announced.
+	 */
+	private boolean mboolCargandoDatos = false;
 	private AqLabel ivjAqLabelFechaAlta = null;
 	private AqLabel ivjAqLabelFechaBaja = null;
 	private AqFecha ivjAqFechaAltaSntro = null;
@@ -175,8 +192,22 @@
     }
     
 
+    /**
+     * True when any control of the tab is filled or the conventions panel has reported
+     * conventions. Changes are announced through PROPIEDAD_EXISTEN_DATOS.
+     */
+    public boolean existenDatos() {
+    	return mboolExistenDatos;
+    }
+
+
+    /**
+     * Records whether there are conventions and announces the change if it alters the answer of
+     * existenDatos.
+     */
     public void existenciaConvenios(boolean existe) {
     	mboolRellenoConvenios = existe;
+    	informarExistenciaDatos();
 	}
 	
 
@@ -444,35 +475,49 @@
 	}
 	
 	public void handleStateChanged(StateChangedEvent event) {
-		// Sets mboolRellenoCiaGrupo to match the check box; events from other sources still reach
-		// informarExistenciaDatos.
-		if (event.getSource() == getAqCheckICiaGrupo()) 	{
-			if (!getAqCheckICiaGrupo().isMarcada())
-				mboolRellenoCiaGrupo = false;
-			else
-				mboolRellenoCiaGrupo = true;
-		}
+		// The source does not matter: every fill flag is read again from its control.
 		informarExistenciaDatos();
 	}
 
 	public void handleValueChanged(ValueChangedEvent event) 	{
-		// Only the date fields update a fill flag; value changes from the ISR field and both
-		// combos fall through straight to informarExistenciaDatos.
-		if (event.getSource() == getAqFechaBajaSntro()) {
-			if (getAqFechaBajaSntro().getText().trim().length() == 10)
-				mboolRellenoFechaBaja = true;
-			else
-				mboolRellenoFechaBaja = false;
-		} else if (event.getSource() == getAqFechaAltaSntro()) {
-			if (getAqFechaAltaSntro().getText().trim().length() == 10)
-				mboolRellenoFechaAlta = true;
-			else
-				mboolRellenoFechaAlta = false;
-		}
+		// Dates, ISR field and both combos all count, so no source is treated apart.
 		informarExistenciaDatos();
 	}
 	
+	/**
+	 * Reads every fill flag from its control. The conventions flag is left alone because only the
+	 * conventions panel knows its value.
+	 */
+	private void actualizarRellenos() {
+		mboolRellenoCiaGrupo = getAqCheckICiaGrupo().isMarcada();
+		mboolRellenoFechaAlta = (getAqFechaAltaSntro().getText().trim().length() == 10);
+		mboolRellenoFechaBaja = (getAqFechaBajaSntro().getText().trim().length() == 10);
+		mboolRellenoISR = (getAqDoubleTextFieldISR().getValueText() != null);
+		mboolRellenoIva = (getAqSimpleComboBoxIVA().getSelectedItem() != null);
+		mboolRellenoIvaRetenido = (getAqSimpleComboBoxIvaRetenido().getSelectedItem() != null);
+	}
+
+	/**
+	 * Works out again whether the tab holds data and fires PROPIEDAD_EXISTEN_DATOS only if the
+	 * answer has changed. Does nothing while a record is being loaded.
+	 */
 	private void informarExistenciaDatos() {
+		if (mboolCargandoDatos)
+			return;
+
+		actualizarRellenos();
+
+		boolean habiaDatos = mboolExistenDatos;
+		mboolExistenDatos = mboolRellenoCiaGrupo ||
+								mboolRellenoFechaAlta ||
+								mboolRellenoFechaBaja ||
+								mboolRellenoISR ||
+								mboolRellenoIva ||
+								mboolRellenoIvaRetenido ||
+								mboolRellenoConvenios;
+
+		// firePropertyChange stays silent when both values are equal.
+		firePropertyChange(PROPIEDAD_EXISTEN_DATOS, habiaDatos, mboolExistenDatos);
 	}
 
     
@@ -526,8 +571,12 @@
 		objControlPanel = new AqObjControlPanel(this.getComponents());
 		this.objControlPanel.addEventoObservadorListener(this);
 				
-		// Runs last, after the combos exist and their value listeners are attached.
+		// Runs after the combos exist and their value listeners are attached.
 		cargarComboIva();
+
+		// Runs last: loading the combos may leave an item selected without any event, so the
+		// starting answer of existenDatos is worked out here.
+		informarExistenciaDatos();
 		
 	}
 	
@@ -605,6 +654,24 @@
     public void setDatosCia(Ksirgco2 rDatosPestanya) {
     	
     	mDatosPestanya = rDatosPestanya;
+
+    	// The controls are filled one by one, so nothing is announced until all of them are
+    	// loaded; the finally keeps the panel from staying muted if one of them fails.
+    	mboolCargandoDatos = true;
+    	try {
+    		volcarDatosEnControles();
+    	} finally {
+    		mboolCargandoDatos = false;
+    		informarExistenciaDatos();
+    	}
+    }
+
+
+    /**
+     * Copies mDatosPestanya into the controls. Called only by setDatosCia, which holds back the
+     * data notifications meanwhile.
+     */
+    private void volcarDatosEnControles() {
     	
 		this.getAqFechaAltaSntro().setValueAsInt(mDatosPestanya.getFealsin());
         this.getAqFechaBajaSntro().setValueAsInt(mDatosPestanya.getFebasin());
